When someone leaves the network diagnosis screen while a run is still going and then comes back, the step list is wiped. Steps that have already finished disappear, step 1 shows as loading again although its check is over, and later results then fill in a list with gaps. The screen should show the progress it had reached, including results that came in during the absence. Opening the screen and pressing the retry button must still begin with a clean list that has only step 1 loading. People read this list to find the fault, so it must be trustworthy.

The fault starts in onResume. It calls updateViewByState, and the comment above that call gives the motive: refresh the colour. That is a fair thing to want on every return, because onPause and onResume also switch the status bar flags. But updateViewByState does more than paint. Its part for a running diagnosis also hides layoutStep1 to layoutStep4, shows step 1 again, sets loadingStep1 to loading and writes the loading label in blue.

So one method does two jobs with different lifetimes. Painting the header, status text and button is a function of currentState and can be repeated harmlessly. Resetting the step rows is an event that belongs to the start of a run. While a run is in progress currentState is 0, so every return to the screen during a run is treated as if a new run had begun, although nothing has been restarted.

Take a four-step run with steps 1 and 2 finished and step 3 loading. The user switches to another app and returns. Under the present lines rows 2, 3 and 4 are GONE and row 1 says it is loading. When the step 3 result arrives, its observer writes into a hidden row and then, since the step count is 4, reveals row 4 as loading. The list now reads step 1 loading, step 4 loading, and nothing in between.

It does not repair itself either. LiveData hands a given value to an observer once, so the API result that already turned row 1 green or red is not delivered again on return. Row 1 keeps its loading look until the next run, and probably even after the header has turned to the final success or failure look.

Results that arrive while the user is away suffer as well. The observers are registered with the fragment as lifecycle owner, so values set while it is stopped are held and delivered when it starts again, which comes before onResume. Suppose a three-step run is left during step 1 and the API check passes in the meantime. On return the observer reveals row 2 as loading, and a moment later onResume hides it and puts row 1 back to loading. With the reset out of that path, row 1 keeps its result and row 2 stays visible as loading.

The remedy is to take the row reset out of updateViewByState and give it a method of its own, resetSteps, called only where a list really has to begin afresh. After that, onResume can repaint as often as it likes. In the four-step example, rows 1 and 2 keep their results and row 3 keeps loading through the return. The step 3 result then lands in a visible row before row 4 appears.

One tempting shortcut is to skip updateViewByState in onResume when currentState is 0. I don't want that, because the call also restores the status bar colour and starts the animation if its drawable is an AnimationDrawable, and both are wanted in the middle of a run. Passing a flag that says whether to reset the rows would work, but it would keep two jobs in one method and leave the next caller to guess the right value.

Another route is to rebuild all four rows from the view model's current values on every resume. That would have to decide which rows are due from the step count and the results, repeating rules that the result observers already hold. It would also depend on how the view model treats old values when a new run starts, which I would have to check first. The views survive a pause with their content intact, so leaving them alone is simpler and gives the right picture.

There are two legitimate moments for a reset. The first is the retry button: onRetryClick sets currentState to 0, and resetSteps goes directly after it, before updateViewByState and startDiagnose. The comment there promises a clean screen before the new run, and that stays true. The second is the first opening. Today the initial list comes about as a side effect of the first onResume, so removing the reset from there without a replacement would leave the opening look to whatever the layout declares. I therefore call resetSteps in initView, ahead of the observer registrations, so nothing they deliver can be overwritten by it.

The loading look of a row is currently written out wherever a step begins: in the observers for steps 1, 2 and 3, in onDiagnoseStateChanged, and once more in the reset. That last copy is what does the damage, since it marks a step as loading with no step having started. I gather the look into showStepLoading, which takes the step number, and let all of these places use it. The rule becomes easy to check: a row goes to loading only when its step starts or when the list is reset.

The conditions around those calls stay exactly as they are. Step 2 still appears only if the API check passes and the step count is above 1, step 3 still follows step 2 whatever its result, and step 4 still needs a count of exactly 4. The strings and the blue are the same resources. The reset itself need not hide row 1 before showing it, because the two calls in succession only ever end in VISIBLE.

I use a switch on the step number inside showStepLoading, because each step has its own layout, loading view and label in the binding. A number outside 1 to 4 does nothing. When the step count arrives just after a reset, row 1 is set to loading twice, as happens today, with no visible effect.

One consequence is worth stating: updateViewByState is public, and calling it with currentState 0 will not clear the rows any more. Within this screen the retry handler is the caller that needs the clearing, and it gets it through resetSteps. Whether anything outside relies on the old side effect still has to be checked, though that is unlikely for a method so tied to one fragment's views.

A test should drive the fragment with a controllable view model. With a step count of 4, API and step 2 results of true and step 3 pending, it should pause and resume, then assert that rows 1 to 3 are visible, that row 1 still has its result text and that row 4 is hidden. A second case should stop the fragment during step 1, deliver a passing API result, start it again and expect row 2 visible and loading. A third should finish a run, press retry and expect only row 1 visible and loading, and the same assertion should hold right after the first opening.

@@ -64,14 +64,7 @@
             // later rows stay hidden.
             if (apiStatus && mViewModel.getCheckNum().getValue() > 1) {
                 //如果第一步检测成功且有下一步
-                mBinding.layoutStep2.setVisibility(View.VISIBLE);
-                mBinding.loadingStep2.setLoading(true);
-                // A loading label is the shared loading prefix followed by the item's name, in the
-                // same blue used for state 0.
-                String content = getResources().getString(R.string.resource_module_diagnose_page_loading_pre)
-                        + getResources().getString(R.string.resource_module_diagnose_page_item_2);
-                mBinding.tvStep2.setText(content);
-                mBinding.tvStep2.setTextColor(getResources().getColor(R.color.N235FDB));
+                showStepLoading(2);
             }
         }
     }
@@ -87,12 +80,7 @@
             mBinding.tvStep2.setText(diagnoseStatus ?
                     R.string.resource_module_diagnose_page_no_error : R.string.resource_module_diagnose_page_error);
             updateStateFromResults();
-            mBinding.layoutStep3.setVisibility(View.VISIBLE);
-            mBinding.loadingStep3.setLoading(true);
-            String content = getResources().getString(R.string.resource_module_diagnose_page_loading_pre)
-                    + getResources().getString(R.string.resource_module_diagnose_page_item_3);
-            mBinding.tvStep3.setText(content);
-            mBinding.tvStep3.setTextColor(getResources().getColor(R.color.N235FDB));
+            showStepLoading(3);
         }
     }
 
@@ -107,12 +95,7 @@
             // steps this is the last row.
             if (mViewModel.getCheckNum().getValue() == 4) {
                 //如果需要检测IP
-                mBinding.layoutStep4.setVisibility(View.VISIBLE);
-                mBinding.loadingStep4.setLoading(true);
-                String content = getResources().getString(R.string.resource_module_diagnose_page_loading_pre)
-                        + getResources().getString(R.string.resource_module_diagnose_page_item_4);
-                mBinding.tvStep4.setText(content);
-                mBinding.tvStep4.setTextColor(getResources().getColor(R.color.N235FDB));
+                showStepLoading(4);
             }
         }
     }
@@ -138,14 +121,61 @@
         // Runs whenever checkNum is set. The value itself is not read; the event starts the chain
         // by showing step 1 as loading and requesting the API check, whose result reaches
         // showStep1Result.
-        int themeColor = getResources().getColor(R.color.N235FDB);
-        mBinding.layoutStep1.setVisibility(View.VISIBLE);
-        mBinding.loadingStep1.setLoading(true);
-        String content = getResources().getString(R.string.resource_module_diagnose_page_loading_pre)
-                + getResources().getString(R.string.resource_module_diagnose_page_item_1);
-        mBinding.tvStep1.setText(content);
-        mBinding.tvStep1.setTextColor(themeColor);
+        showStepLoading(1);
         mViewModel.checkApiStatus();
+    }
+
+    /**
+     * Reveals the row of one step and gives it the loading look. To be called only when that step
+     * starts or when the whole list is reset, never just to repaint the screen.
+     *
+     * @param step 步骤序号（1-4）
+     */
+    private void showStepLoading(int step) {
+        // A loading label is the shared loading prefix followed by the item's name, in the same
+        // blue used for state 0.
+        String prefix = getResources().getString(R.string.resource_module_diagnose_page_loading_pre);
+        int loadingColor = getResources().getColor(R.color.N235FDB);
+        switch (step) {
+            case 1:
+                mBinding.layoutStep1.setVisibility(View.VISIBLE);
+                mBinding.loadingStep1.setLoading(true);
+                mBinding.tvStep1.setText(prefix + getResources().getString(R.string.resource_module_diagnose_page_item_1));
+                mBinding.tvStep1.setTextColor(loadingColor);
+                break;
+            case 2:
+                mBinding.layoutStep2.setVisibility(View.VISIBLE);
+                mBinding.loadingStep2.setLoading(true);
+                mBinding.tvStep2.setText(prefix + getResources().getString(R.string.resource_module_diagnose_page_item_2));
+                mBinding.tvStep2.setTextColor(loadingColor);
+                break;
+            case 3:
+                mBinding.layoutStep3.setVisibility(View.VISIBLE);
+                mBinding.loadingStep3.setLoading(true);
+                mBinding.tvStep3.setText(prefix + getResources().getString(R.string.resource_module_diagnose_page_item_3));
+                mBinding.tvStep3.setTextColor(loadingColor);
+                break;
+            case 4:
+                mBinding.layoutStep4.setVisibility(View.VISIBLE);
+                mBinding.loadingStep4.setLoading(true);
+                mBinding.tvStep4.setText(prefix + getResources().getString(R.string.resource_module_diagnose_page_item_4));
+                mBinding.tvStep4.setTextColor(loadingColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重置步骤列表
+     * Wipes the results of an earlier run: steps 2 to 4 are hidden and step 1 is shown as loading.
+     * Belongs to the start of a run only, since the rows of a run in progress would be lost.
+     */
+    private void resetSteps() {
+        mBinding.layoutStep2.setVisibility(View.GONE);
+        mBinding.layoutStep3.setVisibility(View.GONE);
+        mBinding.layoutStep4.setVisibility(View.GONE);
+        showStepLoading(1);
     }
 
     /**
@@ -176,6 +206,8 @@
     public void onResume() {
         super.onResume();
         //这里更新一下颜色
+        // Only the state's look is repainted. A run may still be in progress, so the step rows
+        // keep what they show, including results delivered just before this call.
         updateViewByState();
         // updateViewByState runs first so the status bar colour matches currentState, then the
         // flags drop the light status bar so the icons on that colour are light.
@@ -196,6 +228,7 @@
         // hidden, step 1 loading) before startDiagnose, so the new run's results fill a clean
         // screen.
         currentState = 0;
+        resetSteps();
         updateViewByState();
         mViewModel.startDiagnose();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -251,6 +284,9 @@
         if (Customization.getInstance().isCustomizable()){
             mBinding.tvContact.setVisibility(View.GONE);
         }
+        // The list opens with step 1 loading. This is set before the observers are registered, so
+        // nothing they deliver is overwritten.
+        resetSteps();
         // The fragment itself is the lifecycle owner, so LiveData delivers these callbacks only
         // while it is at least started.
         mViewModel.getApiCheckStatus().observe(this, this::showStep1Result);
@@ -283,19 +319,8 @@
             if (mBinding.ivDiagnosing.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) mBinding.ivDiagnosing.getDrawable()).start();
             }
-            //重置界面显示内容
-            mBinding.layoutStep1.setVisibility(View.GONE);
-            // All four rows are hidden and only step 1 is shown again as loading, which wipes the
-            // results of an earlier run.
-            mBinding.layoutStep2.setVisibility(View.GONE);
-            mBinding.layoutStep3.setVisibility(View.GONE);
-            mBinding.layoutStep4.setVisibility(View.GONE);
-            mBinding.layoutStep1.setVisibility(View.VISIBLE);
-            mBinding.loadingStep1.setLoading(true);
-            String content = getResources().getString(R.string.resource_module_diagnose_page_loading_pre)
-                    + getResources().getString(R.string.resource_module_diagnose_page_item_1);
-            mBinding.tvStep1.setText(content);
-            mBinding.tvStep1.setTextColor(getResources().getColor(R.color.N235FDB));
+            // The step rows are left alone here, because this also runs when the user returns in
+            // the middle of a run; resetSteps clears them when a new run begins.
             theme = getResources().getColor(R.color.N235FDB);
             mBinding.tvStatus.setText(R.string.resource_module_diagnose_page_starting);
             mBinding.btnDiagnose.setText(R.string.resource_module_diagnose_page_loading_desc);
